The like and unlike cases of a journal toggle each spell out a complete updated copy of the like, so any further field would have to be kept in step twice. Describe the toggled state once, with flags, counts and timestamps coming out exactly as today.

The toggle takes a timestamp from the generator and then branches on journalLike.isLiked. Each branch calls copy with the same three arguments: isLiked, likeCount and timestamp. Only the count really needs a decision. The flag is always the opposite of what comes in, and the timestamp is the same in both cases. The now variable exists only so that both branches can share one value. As it stands, someone who adds another changed field has to remember both branches, and a reader has to compare them to find the single real difference.

I want one copy call in which isLiked is the negation of the incoming flag and the branch sits on likeCount alone. With a single use left for the timestamp, the generator call can go straight into the argument and now is no longer needed. It still runs exactly once per toggle and before the list is published.

A tighter form is tempting: one maxOf around the count plus or minus one. I reject it because it extends the floor to the like case. An unliked entry that somehow carries -3 becomes liked with -2 today, and that form would give 0. Keeping the floor on the unlike side only avoids the shift, and the comment about maxOf stays next to the expression it explains. A separate helper would also work, but this is the only place here that needs the flipped state, so it would add a jump for little gain.

A liked entry with count 0 gives isLiked false and likeCount 0 under the present branches, and the single copy gives the same. An unliked entry with count 5 gives isLiked true and likeCount 6 either way. Tests should pin those two cases, plus liked with 5 going to 4, and check that the result carries the newly generated timestamp. Callers such as JournalViewModel keep passing a JournalLike to toggleJournalLike and need no change.

@@ -46,24 +46,19 @@
             val newList = prevList.toMutableList().apply {
                 removeIf(JournalIdMatcher(journalLike))
             }
-            val now = timestampGenerator.generate()
             // Example: liked with count 5 becomes unliked with 4, and unliked with count 5 becomes
             // liked with 6.
-            val newLike = if (journalLike.isLiked) {
+            val newLike = journalLike.copy(
+                isLiked = !journalLike.isLiked,
                 // maxOf keeps the count from going negative: liked with count 0 becomes unliked
                 // with 0, not -1.
-                journalLike.copy(
-                    isLiked = false,
-                    likeCount = maxOf(0, journalLike.likeCount - 1),
-                    timestamp = now,
-                )
-            } else {
-                journalLike.copy(
-                    isLiked = true,
-                    likeCount = journalLike.likeCount + 1,
-                    timestamp = now,
-                )
-            }
+                likeCount = if (journalLike.isLiked) {
+                    maxOf(0, journalLike.likeCount - 1)
+                } else {
+                    journalLike.likeCount + 1
+                },
+                timestamp = timestampGenerator.generate(),
+            )
             newList += newLike
             // Published before the network call so observers see the new state at once.
             journalLikes.value = newList.toList()
